The delayed progress bar does not react to leaving or rejoining the window. A show or hide that is still waiting keeps its timer when the bar is detached, so it can fire on a bar that is off screen. A fade can keep running on it. A show that is cut off this way is never posted again, because the bar still thinks one is pending. The bar should drop its timers and any fade when it is detached, and start a wanted show again when it is attached. A hide requested while it is off the window should take effect at once.

Today the bar keeps all its timing in a few public flags and two runnables. show() posts showTask after MIN_DELAY and sets postedShow. hide() sets dismissed, clears the pending show, and then either calls hideNow(fade) or posts delayedHide for the rest of MIN_SHOW_TIME and sets postedHide. Nothing in the class listens for the view joining or leaving a window. Once a runnable is posted it stays queued until it runs or until show() or hide() removes it.

That causes three problems. First, a show that is still waiting when the bar is detached still runs later. It sets startTime and makes a bar visible that nobody can see. Second, a delayed hide can fire on a detached view in the same way, and a fade animator that is running keeps animating it. Third, the flags drift away from what is really queued. If I just removed the callbacks on detach and did nothing else, postedShow would stay true. The next show() would then skip posting because of the guard in show(), and the bar would never appear. So detach handling alone is not enough. Attach handling has to match it.

The plan is to override onAttachedToWindow and onDetachedFromWindow. I also keep a private attached flag so hide() can tell whether waiting makes any sense.

On detach I remove both runnables and clear postedHide. I cancel fadeAnimator and set it to null. If the caller has already dismissed the bar, I set startTime back to -1 and make the bar GONE right away. A pending hide or a running fade-out would only finish that job later, while nobody is looking. I leave postedShow as it is on purpose. It now means that a show is wanted, and the attach handler acts on it. I update the field comment so it no longer claims that a show is actually posted at all times.

On attach, if postedShow is set, I remove showTask and post it again with MIN_DELAY. The remove matters. A runnable posted while the view was detached sits in the view's own run queue, and that queue is probably handed to the handler just before onAttachedToWindow runs. Without the remove, the task could run twice. Restarting the delay also has a useful meaning: the delay is counted from when the bar can actually be on screen. A show() called before the first attach therefore waits MIN_DELAY after attachment rather than after the call.

I looked at an alternative: on attach, post the remaining part of the old delay. That would mean storing when each post was made, and it gives little benefit for a bar that has been off screen anyway. A plain restart is simpler and easier to predict.

In hide(), the new condition hides immediately when the bar is not attached, and it passes fade && attached to hideNow. A fade on a detached view is wasted, and waiting out MIN_SHOW_TIME there only leaves a runnable queued for later.

Callers will notice this: hide() on a detached bar is now immediate and never fades. A freshly built bar is not attached, so fade = true followed by show() and hide() still ends with postedShow false and the bar GONE. That bar was GONE before, so hideNow never chose the fade path there anyway.

Some examples. The bar is attached, show() is called at t=0, and the bar is detached at t=200. Today showTask still runs at t=500 on the detached bar. With the change, it is removed at t=200. If the bar is attached again and no hide() came in between, it shows 500 ms after that attach. Second example: the bar was shown at startTime, hide() comes 100 ms later, and delayedHide is posted with 400 ms. Today a detach at 200 ms leaves that hide to fire at 500 ms. Now the detach clears postedHide and startTime, and the bar goes GONE at once. Third example: a visible bar is detached, has shown for 50 ms, and hide() is called. Today that posts a 450 ms wait. Now it hides at once.

One edge case: cancelling a fade-out part way through probably leaves alpha below 1. The fade-in in DelayedProgressBarTask probably sets its own starting alpha before animating, but I still have to check that. The flags stay consistent because hide() clears postedShow and show() clears dismissed. When dismissed is true, postedShow is false.

A test should cover several cases. A show posted and then detached must not run while the bar is detached, and it must run once after attach. A hide that is waiting must turn into GONE on detach. hide() on a detached, visible bar must not post delayedHide.

@@ -15,7 +15,8 @@
 
 /**
  * A progress bar that shows only when the work takes longer than a delay, and then stays for a
- * minimum time; with fade set it fades in and out.
+ * minimum time; with fade set it fades in and out. Leaving the window drops its timers and fade,
+ * and a show that is still wanted starts its delay again when the bar is attached.
  */
 public class DelayedProgressBar extends ProgressBar {
     public static final long MIN_DELAY = 500L;
@@ -23,9 +24,9 @@
 
     // When the bar was shown, or -1.
     public long startTime = -1L;
-    // A hide is posted.
+    // A hide is posted; cleared when the bar leaves the window.
     public boolean postedHide;
-    // A show is posted.
+    // A show is posted, or waits to be posted again when the bar is attached.
     public boolean postedShow;
     // Hidden by the caller.
     public boolean dismissed;
@@ -36,6 +37,8 @@
     public final DelayedProgressBarTask delayedHide = new DelayedProgressBarTask(this, 0);
     // The fade running.
     public ViewAnimator fadeAnimator;
+    // The bar is attached to a window.
+    private boolean attached;
     public final DelayedProgressBarTask showTask = new DelayedProgressBarTask(this, 1);
 
     public DelayedProgressBar(Context context, AttributeSet attrs) {
@@ -59,8 +62,8 @@
         removeCallbacks(showTask);
         postedShow = false;
         long shown = System.currentTimeMillis() - startTime;
-        if (startTime == -1L || shown >= MIN_SHOW_TIME) {
-            hideNow(fade);
+        if (!attached || startTime == -1L || shown >= MIN_SHOW_TIME) {
+            hideNow(fade && attached);
         } else if (!postedHide) {
             postDelayed(delayedHide, MIN_SHOW_TIME - shown);
             postedHide = true;
@@ -80,4 +83,35 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A show that waits starts its delay anew, so it is never posted twice.
+        if (postedShow) {
+            removeCallbacks(showTask);
+            postDelayed(showTask, MIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing posted may run while the bar is off the window. postedShow stays set,
+        // so the show is posted again on attach.
+        removeCallbacks(showTask);
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (dismissed) {
+            // A waiting hide or a fade out ends now; nobody sees the bar anyway.
+            startTime = -1L;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
